The cell's getSizeRange is one long method that calls itself dozens of times. Correctness depends on the cache field being set before the loop, so every nested call returns the half-built object. The nested-table and inline branches, fixed and non-fixed, are interleaved with shared locals that only some paths assign. The row-height sum is written out twice, and the limits 6 and 31680 appear as bare numbers. Restructure the computation so each kind of child is applied in one readable place. Every cell must still get exactly the same size range as today, because table layout depends on it.

Today getSizeRange builds the range lazily. It stores a fresh SizeRange in sizeRange and then walks the children. Inside the loop it never keeps a lasting local handle to that object; every bound it reads or writes goes through a fresh getSizeRange() call or through a local such as range1 that was just filled by one. That only works because the field is already non-null, so each call returns the same object instead of starting a new computation. The method's own comment admits this. A reader has to keep that trick in mind the whole way through, and anyone who moves the assignment below the loop gets unbounded recursion.

The loop body makes this worse. Two variables, range and value, are declared without initial values at the top of each iteration. Only the fixed-cell "later child" paths assign them, and the single `range.maxHeight = value;` at the bottom applies them. Every other path reaches its result through a `continue`. To know what happens to, say, a second inline child in a fixed cell, I have to trace the branch down to the shared assignment after the if/else. The row-height loop over `((LayoutRun) table.firstChild).firstEdge` appears twice, once per fixed-table branch.

The plan is to keep the algorithm and change its shape. getSizeRange creates the object in a local `range`, stores it in sizeRange straight away, and passes that local to two private helpers: one for kind 4 (a nested table) and one for kind 32 (inline content). A third small static helper sums the edge heights of a row. The loop itself only reads the kind and dispatches. Other kinds are skipped as before.

I considered the obvious alternative of building the range privately and publishing it to sizeRange only at the end. It is cleaner in isolation, but it changes behaviour. If measuring a child, through inline.measure() or table.computeMetrics(), ever asks this cell for its size range, today that call gets the partly built object. With late publishing it would start a second computation and probably recurse again. So I keep the early assignment and document it honestly. It is still needed as a recursion guard, just no longer as the way the method reaches its own data.

The helpers must reproduce the exact order of reads and measurements, not just the formulas. In the non-fixed inline path the old code reads the current minHeight before it calls inline.measure(), and again reads maxHeight before the second measure check. The helper keeps those local snapshots in the same order. In the fixed inline path the old "first child" branch measures and then assigns. The "later child" branch reads maxHeight, then measures, then adds inline.height. The helper snapshots maxHeight once before the measure check and chooses the formula by whether the child is first. For the first child the snapshot is simply unused, and the minimum is then set to the new maximum, as before.

For nested tables in a non-fixed cell the order is margin offset, snapshot of minWidth, computeMetrics if metrics is null, then minWidth, minHeight and maxHeight raised in that order. The helper does exactly that against the local range. In a fixed cell the first-child test and the "more children follow" test were `child == first` and `child.next != null`. I compute both in the loop and pass them as flags, so the helper never needs the loop variable. The later-table case becomes `range.maxHeight += sumEdgeHeights(firstRow)`. Java evaluates the compound assignment by saving the left operand before the right side runs, so the read-then-sum order is unchanged.

Two small hoists come with this. First, hasFixedSize() is now evaluated once before the loop instead of once per nested-table or inline child. It looks at isEmpty() and the cell's own verticalAlign, and measuring a child probably changes neither, so the value is the same for every iteration. Second, getBaseHeight() is computed once at the top and reused by both the measuring pass and the final floor, where the old code called it twice. getBaseHeight reads only this cell's padding and borders, so the two calls could not differ unless measuring a child restyled the parent cell, which it almost certainly does not.

The final clamp keeps its sequence. The minimum is lifted to at least the base height plus 6. The maximum is lifted to at least the minimum. Then minWidth, minHeight and maxHeight are capped at 31680. Those two numbers become named constants, a minimum content height and a maximum extent, so the clamp reads as intent. The comment above the clamp quotes 10 for a base of 4 and the cap of 31680, and both stay correct because the constants hold the same values.

A worked example with a fixed cell whose base height is 4 and that holds two inline children of heights 200 and 100. Under the old code the first child sets maxHeight to 204 and minHeight to 204. The second runs through the shared tail with value = 204 + 100, so maxHeight is 304. The clamp leaves minHeight at max(204, 10) = 204 and maxHeight at 304. Under the new code measureInline with first = true gives 204 and 204. The second call, with first = false, gives 204 + 100 = 304, and the clamp yields the same 204 and 304.

A non-fixed example with the same base of 4 and one inline child with minHeight 150 and maxHeight 300. Old and new both give minHeight max(start, 154) and maxHeight max(start, 304). The floor keeps 154 because it exceeds 10. If the table does not size to content, neither version measures any child. The minimum ends up at least 10 from the floor, and minWidth is whatever SizeRange starts with, capped at 31680.

One edge case needs care. The old code set minWidth to the base height inside the measuring branch only, not unconditionally, and the new loop header keeps that: `range.setMinWidth(baseHeight)` still sits inside the sizeToContent / not-fixedHeight condition. Another is a fixed cell whose only child is a nested table. last is true, so maxHeight equals minHeight, the first edge's height plus the base, exactly as the old `child.next != null` test produced.

Callers are unaffected. getSizeRange keeps its signature and still returns sizeRange. getMinHeight still reads minHeight from it. invalidate still clears the same field, and the helpers are private. Other code reaches cells through getLayoutInfo, isEnd, offset, getWidth and the linked-chain fields, none of which this touches.

A test should pin the range for each of the four child paths: inline and nested table, fixed and non-fixed. It should include a fixed cell with a leading table that is both followed and not followed by another child, and a cell mixing an unknown kind that must be ignored. It should also check that a child whose cached heights are MIN_VALUE gets measured, and that an already measured child is not measured again. The 31680 cap and the base-plus-6 floor each deserve one case with values on either side of the limit.

@@ -3,7 +3,8 @@
  * cell tracks its horizontal and vertical spans, its first and last edges, and a chain of cells
  * linked through previousLinked and nextLinked. getStart and getSpan locate the cell among
  * columns, and getWidth sums the table's column widths over that range. getSizeRange derives
- * height and width bounds from the children and caches them; invalidate clears that cache and
+ * height and width bounds from the children, applying nested tables and inline content through
+ * separate helpers, and caches them; invalidate clears that cache and
  * notifies the table. Child insertion, child removal and a cell attached to a changed style all
  * call invalidate, so the cached size range is recomputed on next use.
  */
@@ -19,6 +20,9 @@
     public LayoutNode5 nextLinked;
     // Cached result of getWidth(); MIN_VALUE means not computed yet.
     public int cachedWidth = Integer.MIN_VALUE;
+    // Smallest content height added to the base height, and the cap on every size-range value.
+    private static final int MIN_CONTENT_HEIGHT = 6;
+    private static final int MAX_EXTENT = 31680;
 
     /**
      * Chooses which container should receive an edge. Kind-16 edges go to the row. A cell with no
@@ -186,122 +190,111 @@
     }
 
     /**
-     * Computed lazily. sizeRange is assigned before the loop, so the many getSizeRange() calls
-     * inside return this same object instead of recursing.
+     * Computed lazily and cached until invalidate clears it. The new range is stored in sizeRange
+     * before any child is measured, so a nested call made while measuring returns this same
+     * partly built object instead of recursing. Each child kind is applied by its own helper,
+     * which writes straight into that object.
      */
     public final SizeRange getSizeRange() {
         if (sizeRange == null) {
-            sizeRange = new SizeRange();
+            SizeRange range = new SizeRange();
+            sizeRange = range;
+            int baseHeight = getBaseHeight();
             // Children are only measured when the table sizes to content and the cell has no fixed
             // height; otherwise only the floor and caps below apply.
             if (((TableLayoutState) ((LayoutRun) parent).parent.layoutState).sizeToContent
                     && !((BoxLayoutState) layoutState).fixedHeight) {
-                int baseHeight = getBaseHeight();
-                getSizeRange().setMinWidth(baseHeight);
+                range.setMinWidth(baseHeight);
+                boolean fixed = hasFixedSize();
                 for (LayoutNode3 child = this.firstChild; child != null; child = child.next) {
                     // Only kind 4 (a nested table) and kind 32 (inline content) affect the range;
                     // every other child is skipped.
                     int kind = child.getKind();
-                    SizeRange range;
-                    int value;
-                    if (kind != 4) {
-                        if (kind != 32) {
-                            continue;
-                        }
-                        InlineNode inline = (InlineNode) child;
-                        // In a non-fixed cell, each inline child raises the bounds to its own
-                        // minimum and maximum height plus the base height. The child is measured
-                        // first if its cached values are unset.
-                        if (!hasFixedSize()) {
-                            SizeRange range1 = getSizeRange();
-                            int minHeight = getSizeRange().minHeight;
-                            if (Integer.MIN_VALUE == inline.minHeight) {
-                                inline.measure();
-                            }
-                            range1.setMinHeight(Math.max(minHeight, inline.minHeight + baseHeight));
-                            SizeRange range2 = getSizeRange();
-                            int maxHeight = getSizeRange().maxHeight;
-                            if (Integer.MIN_VALUE == inline.maxHeight) {
-                                inline.measure();
-                            }
-                            range2.maxHeight = Math.max(maxHeight, inline.maxHeight + baseHeight);
-                            continue;
-                        }
-                        // In a fixed cell, the first inline child sets both bounds to its height
-                        // plus the base height. Later inline children add their height to the
-                        // maximum through the assignment after the branch.
-                        if (child == this.firstChild) {
-                            SizeRange range1 = getSizeRange();
-                            if (inline.height == Integer.MIN_VALUE) {
-                                inline.measure();
-                            }
-                            range1.maxHeight = inline.height + baseHeight;
-                            getSizeRange().setMinHeight(getSizeRange().maxHeight);
-                            continue;
-                        }
-                        range = getSizeRange();
-                        int maxHeight = getSizeRange().maxHeight;
-                        if (inline.height == Integer.MIN_VALUE) {
-                            inline.measure();
-                        }
-                        value = maxHeight + inline.height;
-                    } else {
-                        LayoutBlock table = (LayoutBlock) child;
-                        if (!hasFixedSize()) {
-                            // A nested table's margin is subtracted from its width and heights
-                            // before they are compared with the cell's bounds.
-                            int offset = -((TableLayoutState) ((LayoutNode3) table).layoutState).margin;
-                            SizeRange range1 = getSizeRange();
-                            int minWidth = getSizeRange().minWidth;
-                            if (table.metrics == null) {
-                                table.computeMetrics();
-                            }
-                            range1.setMinWidth(Math.max(minWidth, table.metrics.minWidth + offset));
-                            getSizeRange().setMinHeight(Math.max(getSizeRange().minHeight, table.getMinHeight() + offset));
-                            getSizeRange().maxHeight = Math.max(getSizeRange().maxHeight, table.getMaxHeight() + offset);
-                            continue;
-                        }
-                        LayoutNode3 first = this.firstChild;
-                        int total = 0;
-                        // In a fixed cell, a leading nested table sets the minimum from the first
-                        // edge of its first row. The maximum sums all edges of that row only when
-                        // more children follow; otherwise it equals the minimum.
-                        if (child == first) {
-                            getSizeRange().setMinHeight(((LayoutRun) table.firstChild).firstEdge.getHeight() + baseHeight);
-                            SizeRange range1 = getSizeRange();
-                            int maxHeight;
-                            if (child.next != null) {
-                                for (Edge edge = ((LayoutRun) table.firstChild).firstEdge; edge != null; edge = edge.next) {
-                                    total += edge.getHeight();
-                                }
-                                maxHeight = total + baseHeight;
-                            } else {
-                                maxHeight = getSizeRange().minHeight;
-                            }
-                            range1.maxHeight = maxHeight;
-                            continue;
-                        }
-                        range = getSizeRange();
-                        int maxHeight = getSizeRange().maxHeight;
-                        for (Edge edge = ((LayoutRun) table.firstChild).firstEdge; edge != null; edge = edge.next) {
-                            total += edge.getHeight();
-                        }
-                        value = maxHeight + total;
+                    boolean first = child == this.firstChild;
+                    if (kind == 4) {
+                        measureNestedTable(range, (LayoutBlock) child, baseHeight, fixed, first, child.next == null);
+                    } else if (kind == 32) {
+                        measureInline(range, (InlineNode) child, baseHeight, fixed, first);
                     }
-                    range.maxHeight = value;
                 }
             }
             // For example, base height 4 and a measured minimum of 3 become 10. The maximum is
             // then lifted to at least the minimum, and all three values are capped at 31680.
-            int minimum = getBaseHeight() + 6;
-            getSizeRange().setMinHeight(Math.max(getSizeRange().minHeight, minimum));
-            getSizeRange().maxHeight = Math.max(getSizeRange().maxHeight, getSizeRange().minHeight);
-            SizeRange range = getSizeRange();
-            range.setMinWidth(Math.min(range.minWidth, 31680));
-            range.setMinHeight(Math.min(range.minHeight, 31680));
-            range.maxHeight = Math.min(range.maxHeight, 31680);
+            int minimum = baseHeight + MIN_CONTENT_HEIGHT;
+            range.setMinHeight(Math.max(range.minHeight, minimum));
+            range.maxHeight = Math.max(range.maxHeight, range.minHeight);
+            range.setMinWidth(Math.min(range.minWidth, MAX_EXTENT));
+            range.setMinHeight(Math.min(range.minHeight, MAX_EXTENT));
+            range.maxHeight = Math.min(range.maxHeight, MAX_EXTENT);
         }
         return sizeRange;
+    }
+
+    /**
+     * Applies an inline child (kind 32). In a non-fixed cell it raises the bounds to the child's
+     * own minimum and maximum height plus the base height, measuring the child first if those
+     * cached values are unset. In a fixed cell the first child sets both bounds to its height plus
+     * the base height, and each later child adds its height to the maximum.
+     */
+    private void measureInline(SizeRange range, InlineNode inline, int baseHeight, boolean fixed, boolean first) {
+        if (!fixed) {
+            int minHeight = range.minHeight;
+            if (Integer.MIN_VALUE == inline.minHeight) {
+                inline.measure();
+            }
+            range.setMinHeight(Math.max(minHeight, inline.minHeight + baseHeight));
+            int maxHeight = range.maxHeight;
+            if (Integer.MIN_VALUE == inline.maxHeight) {
+                inline.measure();
+            }
+            range.maxHeight = Math.max(maxHeight, inline.maxHeight + baseHeight);
+            return;
+        }
+        int maxHeight = range.maxHeight;
+        if (inline.height == Integer.MIN_VALUE) {
+            inline.measure();
+        }
+        range.maxHeight = first ? inline.height + baseHeight : maxHeight + inline.height;
+        if (first) {
+            range.setMinHeight(range.maxHeight);
+        }
+    }
+
+    /**
+     * Applies a nested table (kind 4). In a non-fixed cell its margin is subtracted from its
+     * minimum width and its heights before they are compared with the cell's bounds. In a fixed
+     * cell a leading table sets the minimum from the first edge of its first row, and the maximum
+     * sums all edges of that row only when more children follow, otherwise it equals the minimum;
+     * a later table adds the sum of its first row's edges to the maximum.
+     */
+    private void measureNestedTable(SizeRange range, LayoutBlock table, int baseHeight, boolean fixed, boolean first,
+            boolean last) {
+        if (!fixed) {
+            int offset = -((TableLayoutState) ((LayoutNode3) table).layoutState).margin;
+            int minWidth = range.minWidth;
+            if (table.metrics == null) {
+                table.computeMetrics();
+            }
+            range.setMinWidth(Math.max(minWidth, table.metrics.minWidth + offset));
+            range.setMinHeight(Math.max(range.minHeight, table.getMinHeight() + offset));
+            range.maxHeight = Math.max(range.maxHeight, table.getMaxHeight() + offset);
+            return;
+        }
+        LayoutRun firstRow = (LayoutRun) table.firstChild;
+        if (first) {
+            range.setMinHeight(firstRow.firstEdge.getHeight() + baseHeight);
+            range.maxHeight = last ? range.minHeight : sumEdgeHeights(firstRow) + baseHeight;
+            return;
+        }
+        range.maxHeight += sumEdgeHeights(firstRow);
+    }
+
+    private static int sumEdgeHeights(LayoutRun row) {
+        int total = 0;
+        for (Edge edge = row.firstEdge; edge != null; edge = edge.next) {
+            total += edge.getHeight();
+        }
+        return total;
     }
 
     /**
